Every call to WarmPromptDialog1.show() inflates the dialog_warm_prompt layout again, looks up and rewires the OK button, and asks the default display for its width twice, even though the AlertDialog itself is already created once and reused. For an instance that is kept and shown repeatedly, that work is wasted on every show, and each show also throws away the previous view. The dialog should do this setup once per instance, while still matching 81.8% of the current display width and still closing when OK is tapped.

Today show() creates the AlertDialog lazily and keeps it in mDialog, but nothing else survives between calls. After mDialog.show() it builds a FrameLayout.LayoutParams, calls View.inflate for R.layout.dialog_warm_prompt, queries getDefaultDisplay().getWidth() once for the constructor and again for mParams.width, calls window.setContentView with the fresh view, then finds btn_ok and attaches a new anonymous OnClickListener. Inflation is the expensive part: it parses the layout and builds a whole view tree. The second display query is pure duplication, since it computes the same value the constructor already got.

The fix follows the pattern the class already uses for mDialog: keep the inflated view and its layout params in fields and build them only when they are still null. The OK listener reads mDialog when it is clicked, not when it is created, so a single listener attached at inflation time keeps working across shows.

The other option the code hints at is to keep inflating but drop the duplicate width query. That saves little, because the inflation remains. Holding on to the view is the change that actually removes the cost of repeated shows.

Reusing the view raises two questions. The first is whether the content has to be installed again after a dismiss. AlertDialog installs its own layout during its first show. Dismissing removes the decor from the window manager but probably leaves the window's content as it was, so on a later show our view is still attached to the content frame. I therefore call window.setContentView only when mContentView.getParent() is null. That is always the case on the first show and is the case again if the content was ever detached. The existing rule that content is set only after mDialog.show() still holds, and I keep the comment that explains it.

The second question is the width. It must not be frozen at the first show. If the activity handles configuration changes itself, the display width can change between shows. So I still read the display once per show. If the result differs from mContentParams.width, I update the params and push them to the view with setLayoutParams. If the width is unchanged, no layout request is made at all. This keeps the 0.818 factor, the int truncation, Gravity.CENTER and WRAP_CONTENT height exactly as before.

For example, on a 720 px wide display the first show computes (int)(720 * 0.818) = 588, which is the same as today. A second show on the same display computes 588 again and does no inflation, no listener allocation and no setContentView. The current code would have inflated a new tree and asked the display twice. If the display later reports 1080, the width becomes (int)(883.44) = 883. The current code would also give 883, and the new code gets there by updating the existing params instead of building new ones.

Other behaviour stays as it is. setWindowAnimations(animResId) still runs on every show, so setAnimResId still applies on the next show, as its comment says. The only caller creates a fresh instance with new WarmPromptDialog1(this) and calls show() once. For that caller nothing observable changes: the first show inflates, sizes and wires exactly as before. The new fields are private and the public surface is untouched. The header comment currently says each show() inflates a new view, and that stops being true, so I rewrite it. I do the same for the inline comment about wiring a fresh OK button. The 720-to-588 example comment stays because the arithmetic is unchanged.

A test should show a kept instance twice and check that the content view is the same object both times, that tapping OK after the second show still dismisses the dialog, and that the window content width equals (int)(displayWidth * 0.818) each time. A second case should change the reported display width between shows and check that the params width follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered AlertDialog with the warm-prompt layout, 81.8% of the display width, which
  * closes when its OK button is tapped. As in SessionDialog, the dialog object is created once and
- * reused, while each show() inflates a new view and sets it as the window content after the dialog
- * is shown.
+ * reused. The content view is inflated and its OK button wired on the first show() only; later shows
+ * reuse that view, update its width if the display width changed, and set it as the window content
+ * after the dialog is shown only when it is not attached already.
  */
 package com.elmebex.zhilubaby.widget;
 
@@ -26,6 +27,10 @@
     private AlertDialog mDialog;
 
     private SessionPopAdapter mAdapter;
+
+    private View mContentView;
+
+    private FrameLayout.LayoutParams mContentParams;
 
     /**
      * 补间动画
@@ -60,32 +65,39 @@
             mDialog = new AlertDialog.Builder(mContext).create();
         }
 
+        // The width is the display width times 0.818, cut to an int; e.g. 720 px gives 588 px.
+        // The display is asked once per show, so a changed width still applies on the next show.
+        int width = (int) (mContext.getWindowManager().getDefaultDisplay().getWidth() * 0.818);
+        if (null == mContentView) {
+            // The view is inflated and its OK button wired only once; later shows reuse them.
+            mContentView = View.inflate(mContext, R.layout.dialog_warm_prompt, null);
+            mContentParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+            mContentParams.gravity = Gravity.CENTER;
+
+            Button btn_ok = (Button) mContentView.findViewById(R.id.btn_ok);
+            btn_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+
+
+            });
+        } else if (mContentParams.width != width) {
+            mContentParams.width = width;
+            mContentView.setLayoutParams(mContentParams);
+        }
+
         // The window content is set only after show(), since AlertDialog installs its own layout
-        // while showing.
+        // while showing. On later shows the reused view is still attached, so it is not set again.
         mDialog.show();
 
         Window window = mDialog.getWindow();
         window.setWindowAnimations(animResId);  //添加动画
 
-        // The width is the display width times 0.818, cut to an int; e.g. 720 px gives 588 px.
-        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams((int) (mContext.getWindowManager().getDefaultDisplay().getWidth() * 0.818), FrameLayout.LayoutParams.WRAP_CONTENT);
-        View view = View.inflate(mContext, R.layout.dialog_warm_prompt, null);
-
-        mParams.gravity = Gravity.CENTER;
-        mParams.width = (int) (mContext.getWindowManager().getDefaultDisplay().getWidth() * 0.818);
-        mParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        window.setContentView(view, mParams);
-
-        // Each show() wires a fresh OK button, because the view is inflated anew on every call.
-        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-
-
-        });
+        if (null == mContentView.getParent()) {
+            window.setContentView(mContentView, mContentParams);
+        }
 
 
     }
